A user can delete a placed model in an AR view by double-clicking the selected model, but the app is never told this happened. Apps that place models from plane-tap callbacks and add them with addArNode usually keep their own records of what they placed. Those records go stale as soon as a user double-clicks a model away, and the app has no hook to react, for example by updating its UI. The view should offer a way to register for model removals, just as it already does for plane and model taps, and report each removed anchor.

The view has two public listener kinds today, one for plane taps and one for model taps. Both are kept in plain ArrayLists and registered through matching add methods. Removal of a model only happens inside the view. onDoubleClick resolves the picked node and, when it matches the selected anchor's node, calls purgeModel. purgeModel clears the footprint, calls setFace(null) on the anchor, destroys its scene node, drops it from arNodes and clears selectedNode. Nothing outside the view learns about any of it.

That leaves a real gap. An app places models from its plane-tap listener by creating an anchor from the hit and passing it to addArNode, so it holds the FaceAnchor objects itself and may also track anchors per plane. After a double click, the app still holds an anchor whose node is destroyed and whose face is null. There is no public way to ask the view which anchors remain, because arNodes is private and there is no getter. The cleanest fix follows the pattern the class already uses: a new public listener interface for removed models, a list for it, an add method, and a dispatch loop in purgeModel.

I considered two other routes. One is a getter for the anchor list, which would make the app poll every frame to find changes. The other is making the model-tap listener fire on removal too, but that would change what existing tap listeners receive. A separate interface keeps current callers unchanged and gives a push notification at the one place where models leave the scene. The callback passes the FaceAnchor, not the SceneNode, because the node has already been destroyed when the callback fires, and the anchor is the object the app created and can look up in its own records.

The notification has to come at the very end of purgeModel. By then the anchor is out of arNodes and selectedNode is null, so a listener that calls back into the view, for instance addArNode to replace the model, finds a consistent state. If the loop ran before the cleanup, a listener that added a new anchor would become the selection, and the following `this.selectedNode = null` would then wipe that selection out. The listener's javadoc states that the anchor is already detached and its node destroyed, so nobody tries to reuse the node.

For an example, take two placed anchors A and B with A selected, and a double click that resolves to A's root node. Today arNodes goes from two entries to one, selectedNode becomes null, and no app code runs. With the listener, the same state results, and then each registered removal listener is called exactly once with A. If the double click instead resolves to B while A is selected, the native handles differ, purgeModel is not called, and no callback fires, exactly as now. A double click on a plane resolves to null, and a double click with no selection returns early. Neither one notifies.

The new list is a plain ArrayList like the other two, so the field comment that warns about mutating the lists during dispatch must now cover removal and purgeModel as well. I also update the comment in onDoubleClick so it says that removals are reported. No existing signature, default or return value changes. Existing listeners keep firing in the same order and under the same conditions, so code that registers plane-tap listeners and calls addArNode and onTouchEvent behaves as before.

One thing still to check is whether anything else in the program destroys anchor nodes outside purgeModel, which would be a second removal path. As far as this class goes, purgeModel is the only place that removes from arNodes, and releaseResources does not touch the list, so tearing down the view does not notify, which seems right for teardown.

A test should place two anchors through the plane-tap path, select one, and send a double click on it. It should assert that the removal listener got that exact anchor once, and that inside the callback the view's selection is already null. A second case should double-click the unselected model and assert that no callback happens.

@@ -69,15 +69,28 @@
          */
         void onTapModel(SceneNode modelNode);
     }
+    /**
+     * The OnRemoveModelEventListener is called when a placed model is removed from the scene.
+     */
+    public interface OnRemoveModelEventListener {
+        /**
+         * The onRemoveModel method is called after a model has been removed, for example by a
+         * double click on the selected model. The anchor is already detached from its AR state,
+         * its scene node has been destroyed and it is no longer selected.
+         * @param anchor The {@link FaceAnchor} that was removed.
+         */
+        void onRemoveModel(FaceAnchor anchor);
+    }
 
     private static final SubTagLogger LOGGER = SubTagLogger.create("UX_AR");
 
     /**
-     * Listener lists are plain ArrayLists, so adding listeners while a tap is being dispatched
-     * would disturb the loops in onTap.
+     * Listener lists are plain ArrayLists, so adding listeners while a tap or a removal is being
+     * dispatched would disturb the loops in onTap and purgeModel.
      */
     private final List<OnTapPlaneEventListener> planeTapListeners = new ArrayList<>();
     private final List<OnTapModelEventListener> modelTapListeners = new ArrayList<>();
+    private final List<OnRemoveModelEventListener> modelRemoveListeners = new ArrayList<>();
     private SKSession session;
     private SceneNode cameraNode;
     /**
@@ -183,6 +196,15 @@
     }
 
     /**
+     * Add an {@link OnRemoveModelEventListener} to listen for virtual models being removed from an
+     * AR scene, such as by a double click on the selected model.
+     * Multiple listeners can be added to an {@link ARView} object.
+     */
+    public void addOnRemoveModelEventListener(OnRemoveModelEventListener listener) {
+        modelRemoveListeners.add(listener);
+    }
+
+    /**
      * Set whether to enable rendering of the default planes.
      */
     public void setPlaneRenderingEnabled(boolean enable) {
@@ -210,6 +232,12 @@
         getScene().destroyNode(delete.getNode());
         arNodes.remove(delete);
         this.selectedNode = null;
+
+        // Listeners are told only after the list and the selection are settled, so a listener that
+        // calls back into the view sees the model already gone.
+        for (OnRemoveModelEventListener listener : modelRemoveListeners) {
+            listener.onRemoveModel(delete);
+        }
     }
 
     /**
@@ -339,7 +367,8 @@
             SceneNode hitNode = arView.pick(x, y).getRenderNode();
             hitNode = arView.resolveTappedNode(hitNode);
             // A double click removes a model only when it lands on the model that is already
-            // selected; any other double click does nothing but is still consumed.
+            // selected; any other double click does nothing but is still consumed. A removal is
+            // reported to every model removal listener.
             if (hitNode == null || arView.selectedNode == null) {
                 return true;
             }
